When the system recreates the 实习报名 screen, for example after a rotation or after the app was cleared from memory, the plan picked in the dialog is lost and the screen falls back to the intent's plan or the stored default. The list pages also stop working together with the screen, because it holds new pages while the restored ones stay on display. After a recreation, the screen should keep the picked plan and its name, work with the pages actually shown, stay on the page the user was on, and reopen the plan dialog if it was open. A first start must behave as it does today.

The screen has three pieces of state that belong to the user: the plan, the visible page and the plan dialog. Today onCreate hands nothing from its savedInstanceState to bindView, so every creation is treated as a first start. The plan is worked out again from the value in SPUtils and the intent, and nothing remembers that the user chose another one in between.

A concrete case shows the loss. Say the stored plan is 3, the intent carries planId 12 with its name, and the user then picks plan 20 in the dialog. When the activity is recreated, the field starts at 3, id is 12, the test id > 0 holds, and planId becomes 12. The header shows the name for 12 as well. Without an extra, id is 0 and the plan goes back to 3. In both cases 20 is gone without any notice.

The fragments are the second half of the problem, and the less obvious one. bindView always fills mFirstFraments with results of newInstance. On a recreation, though, the platform's fragment manager has already rebuilt the earlier fragments inside super.onCreate. A pager adapter built on the support classes probably finds those by tag and shows them, so the list holds three objects that are not on screen. The refresh then goes to the wrong objects, and the restored ones never get this activity through setOnFreshListener.

That means saving the plan id alone is not enough. It would correct the header, but a refresh aimed at mFirstFraments would still miss the page the user is looking at. The list has to contain the fragments that the manager kept, and the plan has to be known before any missing page is created. I therefore treat both as one change in how bindView starts up.

One tempting shortcut is to pass null to super.onCreate so that no fragments are restored. That would keep the list and the display in step, but it throws away whatever the fragments save for themselves, and the plan would still need its own handling. Another is to search the manager's fragments by class. That cannot tell the invite page from the signup page, because positions 1 and 2 use the same class and differ only in the type passed to newInstance.

The platform already offers a precise tool for this: putFragment records a reference to a fragment in a bundle, and getFragment returns the same instance after restoration. I save each page under a key that ends in its position, and on creation I ask for that key first. If the answer is a fragment of the expected class, it gets the listener and the new tag again. Otherwise the page is made with newInstance exactly as now, using the plan that has just been read.

Which pages may be recorded needs care, since putFragment throws for a fragment the manager does not own. Checking isAdded alone is too narrow: a pager can detach a page that is two steps away, and a detached fragment is no longer added although the manager still keeps it. With the first page visible, a previously visited third page may be in that state. I accept a page that is either added or detached, and skip a page that was never attached, which will simply be created new.

For the plan, a saved value wins over both the intent and the stored default. In the case above the bundle holds 20, so readPlan sets 20 and its name and returns before it looks at the extras. On a first start the bundle is null, the extras are read as before, and planId 12 still overrides 3 while a missing or zero extra leaves 3 in place. The rule that a positive id takes the name extra even when that name is null stays as it is. I test for the key rather than for a positive number, because 0 is a legitimate value to have saved when no plan was ever stored.

The visible page needs no key of its own, because a ViewPager with an id saves and restores its position. What has to change is the index extra. It describes where to open the screen, so applying it during a recreation only moves the pager to a page the user may have left, before the pager's own state moves it back. With index 2 and the user on the first page, the present code selects position 2 first. I apply index only when there is no saved state, and the check against the fragment count stays the same.

Skipping that step leaves one gap to close. The pager announces a restored page only if it differs from position 0, where it starts. A restored second or third page therefore triggers a page change, which reloads it with the current plan, but a restored first page triggers nothing and could keep the plan it was created with. onPostCreate runs after the pager's state is back, so there I reload the page only when the current item is 0. This avoids a double load for the other positions.

The reload passes the current tag and plan to the fragment. A pick in the dialog leaves the tag unchanged too and still expects the new plan to load, so fresh most likely reacts to the plan and not just to the timestamp. That behaviour lives in the fragments, and I want to confirm it for both classes.

The dialog belongs to the same picture. If it is open when the activity is destroyed, nothing in onDestroy closes it, so its window outlives the activity it was built with. I record whether it was showing, dismiss it in onDestroy, and call showStudyDialog again from onPostCreate when the flag is set. State is saved before destruction, so dismissing it does not spoil the flag. Because planDialog is a field of the new activity, the dialog is built afresh and its callback updates the right instance.

Callers need no change. Both BusinessMainActivity and MessageUtil start this screen through an intent with its class, and an ordinary start has no saved state. The names and meanings of the extras are untouched, planId stays public, and the titles and their order remain. The comments on planId, index and bindView do need to change, since they describe the intent and the store as the only starting points.

Tests should recreate the activity with a picked plan that differs from both the intent and the stored value, and check planId and the header name. They should check that each kept page in the list is the same object the fragment manager holds, including a third page that was visited and then left. A restored first page should be reloaded with the saved plan, and an index of 2 should not override it. Finally, a first start with planId 12, with 0 and with no extra should give the results it gives now, and an open dialog should come back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of list fragments for one plan, with a tab strip above it and the plan
  * name in the header's right text. The plan id starts from the value stored in SPUtils and is
- * replaced by a positive "planId" intent extra. Each fragment receives the plan id and a timestamp
- * tag when it is created. Switching pages, picking a plan in the dialog, or an onFresh callback
+ * replaced by a positive "planId" intent extra; after a recreation the saved plan wins over both.
+ * Each fragment receives the plan id and a timestamp tag when it is created; fragments kept by the
+ * fragment manager are used again and only get the listener and a new tag.
+ * Switching pages, picking a plan in the dialog, or an onFresh callback
  * all reload only the visible page, through onFreshSetData. The title list and the fragment list
  * must be filled at matching positions, because the adapter, the tab clicks and the casts in
  * onFreshSetData all rely on those positions.
@@ -52,6 +54,15 @@
 public class WorkShiXiBaoMingActivity extends BaseActivity implements OnFreshListener {
 
     /**
+     * Keys of the saved state. The page position is appended to STATE_PAGE, so that every fragment
+     * has a key of its own.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_DIALOG = "state_plan_dialog";
+    private static final String STATE_PAGE = "state_page_";
+
+    /**
      * Inflated in onCreate and then read by the tab click listeners and by onFreshSetData to find
      * the current page.
      */
@@ -67,13 +78,14 @@
      */
     private long tag;
     /**
-     * Default plan read from SPUtils when the activity is constructed; a positive intent extra or
-     * a dialog pick replaces it.
+     * Default plan read from SPUtils when the activity is constructed; a positive intent extra, a
+     * dialog pick or the plan in the saved state replaces it.
      */
     public int planId =  SPUtils.getInt(Constants.PLAN_ID,0);;
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
     /**
-     * Page to open first, read from the "index" intent extra (default 0).
+     * Page to open first, read from the "index" intent extra (default 0); not applied after a
+     * recreation, because the pager then restores its own page.
      */
     private int index;
     private SelectPlanDialog planDialog;
@@ -85,18 +97,19 @@
         viewBinding = ActivitySecondClassroomBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
 
-        bindView();
-    }
-
-
-    /**
-     * Reads the intent, sets up the header and tab strip, fills the matching title and fragment
-     * lists, and then attaches the adapter and listeners; the tag is set first so that every
-     * fragment gets the same value.
-     */
-    private void bindView() {
-        tag = System.currentTimeMillis();
-        index = getIntent().getIntExtra("index",0);
+        bindView(savedInstanceState);
+    }
+
+    /**
+     * Sets planId and planName: the saved plan if there is one, otherwise the intent extras over
+     * the stored default.
+     */
+    private void readPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            planId = savedInstanceState.getInt(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+            return;
+        }
         int id = getIntent().getIntExtra("planId",0);
         String name = getIntent().getStringExtra("planName");
         // Only a positive id overrides the stored plan, and the name extra is then used even if it
@@ -105,6 +118,17 @@
             planId = id;
             planName = name;
         }
+    }
+
+    /**
+     * Reads the plan, sets up the header and tab strip, fills the matching title and fragment
+     * lists, and then attaches the adapter and listeners; the tag is set first so that every
+     * fragment gets the same value.
+     */
+    private void bindView(Bundle savedInstanceState) {
+        tag = System.currentTimeMillis();
+        index = getIntent().getIntExtra("index",0);
+        readPlan(savedInstanceState);
         setTitle("实习报名");
         setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -181,11 +205,11 @@
         titleList.add(new StringBean(2, "报名列表"));
 
         // Each fragment registers this activity and the current tag, and keeps the planId it was
-        // given here until fresh is called.
-        mFirstFraments.add(WorkShiXiBaoMingStudentFragment.newInstance(planId).setOnFreshListener(this, tag));
-
-        mFirstFraments.add(WorkShiXiBaoMingYaoQingOrBaoMingFragment.newInstance(1,planId).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkShiXiBaoMingYaoQingOrBaoMingFragment.newInstance(2,planId).setOnFreshListener(this, tag));
+        // created with until fresh is called.
+        mFirstFraments.add(getStudentPage(savedInstanceState));
+
+        mFirstFraments.add(getYaoQingOrBaoMingPage(savedInstanceState, 1));
+        mFirstFraments.add(getYaoQingOrBaoMingPage(savedInstanceState, 2));
 
         // Adjust mode makes the titles share the width of the strip instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -225,10 +249,41 @@
             }
         });
         // Only an index below the fragment count is applied; for example, 2 opens the third tab,
-        // while 5 leaves the pager on the first.
-        if(index < mFirstFraments.size()) {
+        // while 5 leaves the pager on the first. With a saved state the pager restores its page.
+        if(savedInstanceState == null && index < mFirstFraments.size()) {
             viewBinding.viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager kept for this position, or null if there is none.
+     */
+    private Fragment getKeptPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    private Fragment getStudentPage(Bundle savedInstanceState) {
+        Fragment kept = getKeptPage(savedInstanceState, 0);
+        if (kept instanceof WorkShiXiBaoMingStudentFragment) {
+            ((WorkShiXiBaoMingStudentFragment) kept).setOnFreshListener(this, tag);
+            return kept;
+        }
+        return WorkShiXiBaoMingStudentFragment.newInstance(planId).setOnFreshListener(this, tag);
+    }
+
+    /**
+     * The type (1 or 2) is also the position of the page in the pager.
+     */
+    private Fragment getYaoQingOrBaoMingPage(Bundle savedInstanceState, int type) {
+        Fragment kept = getKeptPage(savedInstanceState, type);
+        if (kept instanceof WorkShiXiBaoMingYaoQingOrBaoMingFragment) {
+            ((WorkShiXiBaoMingYaoQingOrBaoMingFragment) kept).setOnFreshListener(this, tag);
+            return kept;
+        }
+        return WorkShiXiBaoMingYaoQingOrBaoMingFragment.newInstance(type,planId).setOnFreshListener(this, tag);
     }
 
     @Override
@@ -258,7 +313,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putBoolean(STATE_PLAN_DIALOG, planDialog != null && planDialog.isShowing());
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            Fragment page = mFirstFraments.get(i);
+            // A page the pager has detached is still kept by the fragment manager; a page that was
+            // never attached is not, and putFragment would throw for it.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its page, so the current item is the one the user left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the first page is no page change for the pager, so it is reloaded here; the
+        // other pages are reloaded by the page change listener.
+        if (viewBinding.viewPager.getCurrentItem() == 0) {
+            onFreshSetData();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAN_DIALOG)) {
+            showStudyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
         super.onDestroy();
     }
 
